Anyone who wants to report a call hit has to pass a bare number as the type: 1 for a property listing, 2 for a person, 3 for an organization. They also have to remember which types need a property id. A typo silently sends nothing. Callers should get named, self-describing ways to build each kind of request. Existing calls must keep working unchanged.

Today the only way in is createIntent(context, propertyId, listerId, typeId), and the meaning of typeId is known only to the switch in onHandleIntent. There, case 1 calls the search API and needs both ids. Case 2 calls the people API and case 3 the organization API, and both need only the lister id. Any other value falls through the switch, makes no request, and logs result false. The fragments that start this service all pass literal 1, 2 or 3, and for types 2 and 3 they pass a literal null for the property id. Nothing in the signature ties the number to the API or says which arguments matter, so passing 4 or swapping 2 and 3 compiles and quietly reports the wrong thing or nothing.

I want two things. The three types get public named constants, so the switch and any caller can refer to them by meaning. There is also one factory per kind of hit. The property factory takes both ids. The person and organization factories take only the lister id and fill in null themselves. Each factory simply delegates to createIntent with the matching constant, so the extras written are identical to today's. I keep createIntent public and unchanged because every existing caller uses it, and the constants keep the same values 1, 2 and 3. The extras are only read back by this service, but there is no reason to disturb their meaning.

I considered an enum in place of int constants. However, the type travels as an int extra through getIntExtra, and callers already pass ints. An enum would need a conversion at both ends and would break the four-argument createIntent. Named ints are the smallest step that removes the guesswork. I put the constants next to the factories, directly above createIntent, so a reader finds the types and the ways to build each request in one spot.

Inside onHandleIntent, the case labels become TYPE_PROPERTY, TYPE_PERSON and TYPE_ORGANIZATION. The getIntExtra default becomes TYPE_PROPERTY, which keeps a missing type meaning the property hit. The comments that speak of "type 1" and "types 2 and 3" are reworded to the names so they stay true. The early returns stay as they are: a lister id is always required, and a property hit without a property id still makes no request. The unknown-type path also stays as it is, because createIntent still accepts any int.

As an example, createPersonIntent(context, "42") yields an intent whose property extra is null, lister extra is "42" and type extra is 2. That is exactly what createIntent(context, null, "42", 2) gives today, and the service calls the people API. createPropertyIntent(context, null, "7") yields type 1 with a null property id, and the service returns before any request, just as now. A test should check, for each factory, that the three extras equal those from the matching createIntent call, and that the constants keep the values 1, 2 and 3.

@@ -44,6 +44,29 @@
         super(logTag);
     }
 
+    /** Call hit on a property listing; needs both a property id and a lister id. */
+    public static final int TYPE_PROPERTY = 1;
+    /** Call hit on a person; needs only the lister id. */
+    public static final int TYPE_PERSON = 2;
+    /** Call hit on an organization; needs only the lister id. */
+    public static final int TYPE_ORGANIZATION = 3;
+
+    public static Intent createPropertyIntent(final Context context,
+                                              final String propertyId,
+                                              final String listerId) {
+        return createIntent(context, propertyId, listerId, TYPE_PROPERTY);
+    }
+
+    public static Intent createPersonIntent(final Context context,
+                                            final String personId) {
+        return createIntent(context, null, personId, TYPE_PERSON);
+    }
+
+    public static Intent createOrganizationIntent(final Context context,
+                                                  final String organizationId) {
+        return createIntent(context, null, organizationId, TYPE_ORGANIZATION);
+    }
+
     public static Intent createIntent(final Context context,
                                       final String propertyId,
                                       final String listerId,
@@ -68,9 +91,9 @@
     protected void onHandleIntent(Intent intent) {
         String propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID);
         String listerId = intent.getStringExtra(EXTRA_LISTER_ID);
-        // A missing type extra counts as type 1, the property call hit, and that type also needs a
-        // property id.
-        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 1);
+        // A missing type extra counts as TYPE_PROPERTY, the property call hit, and that type also
+        // needs a property id.
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, TYPE_PROPERTY);
 
         logVerbose(logTag, "#onHandleIntent(propertyId=[" + propertyId + "],listerId=[" + listerId + "],type=["+ typeId + "])");
         // Nothing to report without a lister id
@@ -83,10 +106,10 @@
         try {
             ClickPhoneResult result;
             PeopleApi.HitResult hitResult;
-            // Type 1 needs both ids, while types 2 and 3 need only the lister id. Any other type
-            // makes no request and logs result false.
+            // TYPE_PROPERTY needs both ids, while TYPE_PERSON and TYPE_ORGANIZATION need only the
+            // lister id. Any other type makes no request and logs result false.
             switch (typeId) {
-                case 1 :
+                case TYPE_PROPERTY :
                     // A property call hit needs a property id
                     if (TextUtils.isEmpty(propertyId)) {
                         return;
@@ -94,11 +117,11 @@
                     result =  Search.searchApi.notifyCallHit(apiClient, propertyId, listerId).execute();
                     isCalledSuccessfully = result.isSuccessful();
                     break;
-                case 2 :
+                case TYPE_PERSON :
                     hitResult =  Search.peopleApi.notifyCallHit(apiClient, listerId).execute();
                     isCalledSuccessfully = hitResult.isSuccessful();
                     break;
-                case 3 :
+                case TYPE_ORGANIZATION :
                     hitResult =  Search.organizationApi.notifyCallHit(apiClient, listerId).execute();
                     isCalledSuccessfully = hitResult.isSuccessful();
                     break;
